Adding records to a stored list is awkward today. The only way to write is to replace the whole file, so a caller who wants to add one or two records has to load every record, add the new ones and save the full list again. That rewrites the entire file for a small change. It also empties the file if producing the text fails partway.

I want a way to add records to the end of an existing list file without reading or rewriting what is already there. It should create the file if it does not exist yet. Records must still read back one per line, even when the stored text does not end with a line break. Adding an empty list should leave everything untouched. The behaviour of save and load stays the same.

Today `save` opens a `FileOutputStream` on the target file with the one-argument constructor, which truncates the file. It then writes whatever `getOutput(inputs)` produces. There is no other write path, so the storage only knows how to replace a list wholesale. A caller who wants to add a record has to call `load`, extend the list and call `save`, which decodes and re-encodes every record already on disk. Because the stream is opened before `getOutput` runs, a failure while building the text also leaves the file empty rather than untouched.

The natural fix is a public `append(filename, inputs)` on the abstract class. It opens the same file in append mode and writes only the new records. I do not want a second copy of the directory lookup, the `mkdirs`, the stream setup and the exception wrapping. So I turn the current body of `save` into a private `write(filename, inputs, append)`, and `save` becomes a single call with `append` set to false. Keeping the body in one place also keeps `save` exactly as it behaves now. It resolves the directory, logs it under "saveDirectory", creates it, opens the stream and then calls `getOutput`, in the same order. The only difference is that the stream constructor now receives the flag. With false it truncates just as before, so overwriting still happens and the `save`/`load` round trips the tests rely on keep their results.

Placing the records correctly is the subtle part. `load` splits on line breaks, and the existing comment already notes that records round-trip only if `getOutput` separates them with line breaks. It does not say that the text ends with one. A subclass probably joins records with "\n" and leaves no trailing break, which is what a join produces. Suppose the file then holds "c\na\nb". Appending the output for ["d"] blindly would give "c\na\nbd", and `load` would return [c, a, bd], merging two records. So before opening the stream in append mode I check the last byte of the existing file. If it is neither '\n' nor '\r', the first thing written is a "\n". I count '\r' as well because `readLine` treats a lone carriage return as a line end, so a file ending in one already ends its last line. If the file is missing or has length zero, nothing needs separating and no break is written. Otherwise a brand-new file would start with an empty line, which `load` would turn into an extra record.

To read the last byte I use `RandomAccessFile`, seek to `length() - 1` and read one byte. That avoids scanning the whole file, which would defeat the point of appending. It is plain standard library and needs one new import. An `IOException` there is wrapped in `DataStorageException`, matching how `load` and `save` already report failures. The check runs before the append stream is opened. Opening in append mode does not change the content anyway, but doing the check first keeps the reasoning simple.

I considered always prefixing "\n" when the file is non-empty and not checking anything. That breaks the other common case, a `getOutput` that ends every record with a line break. Take a file holding "c\na\nb\n". An unconditional prefix would produce "c\na\nb\n\nd", and since `load` turns every line into a record, empty ones included, it would return [c, a, b, "", d]. With the last-byte check, that file gets no extra break, becomes "c\na\nb\nd", and loads as [c, a, b, d]. The break-less file "c\na\nb" becomes "c\na\nb\nd" and loads the same way.

An empty `inputs` list is its own edge case. `getOutput` of an empty list is probably an empty string. Writing it would do nothing, except that the separator logic could add a lone "\n" to a break-less file. On the next `load` that would not add a record, but the file would no longer be left untouched. So `append` returns immediately for an empty list. It does not create the directory or the file, and it leaves an existing file byte for byte as it was.

A few comments need mending. The header describes only `load` and `save` and should mention appending. The remark about creating the folder "on first save" now applies to the first write of either kind. The remark that opening the stream truncates the file is true only without append, so it has to say which mode does what. The record-separation comment next to `getOutput` still holds and stays as it is.

`append` is not declared on `FileDatabaseStorage`, so callers holding only the interface type will not see it. That interface probably lives next to this class, but I leave it alone. Callers that work with the abstract class or a subclass can use `append` directly, and nothing existing changes signature.

Tests should pin down several cases. Appending to a missing file creates it, and `load` returns exactly the appended records. Appending ["d"] after saving ["c", "a", "b"] loads as [c, a, b, d]. I would check that with a `getOutput` that leaves no trailing break and again with one that ends each record with "\n", to show no empty record appears in either. Appending an empty list leaves a missing file missing and an existing file unchanged. A `save` after an `append` still overwrites everything. The blocked-path case should confirm that `append` surfaces the failure as `DataStorageException`, like `save` does.

@@ -1,8 +1,9 @@
 /*
  * Stores a list of records as a text file named after the given name plus ".txt", in a per-app
  * folder under the public Downloads directory. Subclasses supply the folder name, how one line
- * becomes a record, and how the whole list becomes text. load turns each line into one record, and
- * save replaces the file with the text from getOutput.
+ * becomes a record, and how the whole list becomes text. load turns each line into one record,
+ * save replaces the file with the text from getOutput, and append adds the text for new records to
+ * the end of the file, starting them on a new line when the stored text does not end with one.
  */
 package elberio.common.android.datastorage;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,21 +53,62 @@
 
     @Override
     public void save(String filename, List<T> inputs) throws DataStorageException {
+        write(filename, inputs, false);
+    }
+
+    /*
+     * Adds the given records after those already stored under the name, creating the file if it
+     * does not exist yet. Unlike save, the stored records are neither read nor rewritten.
+     */
+    public void append(String filename, List<T> inputs) throws DataStorageException {
+        // Nothing to add: leave the file, or its absence, exactly as it is.
+        if (inputs.isEmpty()) {
+            return;
+        }
+        write(filename, inputs, true);
+    }
+
+    private void write(String filename, List<T> inputs, boolean append) throws DataStorageException {
         File dir = getDirectory();
         Log.d("saveDirectory", dir.getAbsolutePath());
-        // Creates the folder on first save so the output stream can open the file; an existing
-        // folder is left as is.
+        // Creates the folder on the first write so the output stream can open the file; an
+        // existing folder is left as is.
         dir.mkdirs();
 
         File file = new File(dir, filename + ".txt");
-        // Opening the stream truncates any existing file, so save overwrites rather than appends.
-        try (FileOutputStream fOut = new FileOutputStream(file)) {
+        // getOutput need not end its text with a line break, so appended records would be glued
+        // onto the last stored one unless a break is put between them.
+        boolean separate = append && needsLineBreak(file);
+        // Without append, opening the stream truncates any existing file, so save overwrites;
+        // with append, the existing content stays and the new text goes after it.
+        try (FileOutputStream fOut = new FileOutputStream(file, append)) {
             try (OutputStreamWriter osw = new OutputStreamWriter(fOut)) {
+                if (separate) {
+                    osw.write("\n");
+                }
                 // load reads back one record per line, so records round-trip only if getOutput
                 // separates them with line breaks.
                 osw.write(getOutput(inputs));
                 osw.flush();
             }
+        } catch (IOException ex) {
+            throw new DataStorageException(ex);
+        }
+    }
+
+    /*
+     * True when the file holds text whose last line is not terminated, so that appended records
+     * must start with a line break. A missing or empty file needs none.
+     */
+    private boolean needsLineBreak(File file) throws DataStorageException {
+        if (!file.exists() || file.length() == 0) {
+            return false;
+        }
+        try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+            raf.seek(raf.length() - 1);
+            int last = raf.read();
+            // readLine ends a line at '\n' or '\r', so either one already closes the last record.
+            return last != '\n' && last != '\r';
         } catch (IOException ex) {
             throw new DataStorageException(ex);
         }
